Casino requests can be processed with a serializer that does not belong to them. `CasinoApiClient` sets its serializer on the shared `RequestController` only once, at construction. If anything else assigns a different serializer to that controller later, every following casino request runs with the wrong one, and nothing signals it.

Each of the four request methods should run with the serializer its client was given, whatever was assigned in the meantime. A casino request should also leave the controller's current serializer as it found it, so other users are not disturbed. Constructing the client should still set the serializer as today.

The `init` block assigns the constructor's `serializer` to `requestController.serializer`, and that is the only moment at which this client has a say in the matter. The parameter is not kept as a property, so once construction is over the client cannot tell which serializer it was given. The comment in `init` says that every request executed afterwards uses this serializer, but that holds only as long as nobody else writes to the same property.

The controller is described as shared, and its `serializer` is a plain mutable property. Any other holder of the controller can do exactly what this class does and assign its own. After that, `getGamesByCategory`, `getCategory`, `getSessionSummary` and `getTournamentTimeline` all call `requestController.executeRequest` without looking at the property, so they run with whatever was assigned last. A second `CasinoApiClient` built on the same controller with a different serializer is enough to cause it.

Take a client built with serializer A, after which other code sets the controller's serializer to B. With the present lines, `getSessionSummary(3600, "lobby", ...)` reaches `executeRequest` while the controller holds B, although the client was configured with A. With the new lines, the controller holds A while `executeRequest` runs and holds B again when the method returns.

The ordinary case has to stay as it is. If nothing touches the controller after construction, it holds A before the call. The swap then reads A, writes A, runs the request and writes A back. A program with one client and no other writer therefore sees the same serializer at every point as it does today.

The simplest repair would be to assign the serializer again before each request and leave it there. I reject that because it only moves the problem. Today the last constructed client wins, and with that repair the last client to send a request would win. Another user of the controller that works correctly now could then start failing after a casino call. Putting the earlier value back avoids this, so the client saves it, sets its own, executes, and restores.

Passing the serializer along with each `Request2` would be cleaner, since no shared state would change at all. That depends on what `Request2` and the controller accept, and none of the arguments passed today is a serializer. It would mean changing the shared request classes for the sake of one client, so I keep the repair inside this class.

I put the swap into one private inline function that takes a lambda, and each request method wraps its `executeRequest` call in it. Taking a lambda instead of a `Request2` parameter means I do not have to spell out the request's type, and each call keeps its arguments exactly as they are. It also keeps the save and restore steps in one place, where four copies could drift apart. To make this possible, `serializer` becomes a private property. The constructor keeps the same four parameters in the same order, so the factory that builds the client is unaffected.

The assignment in `init` stays. `requestController` is a public `val`, so other code can fetch it from the client and execute its own requests through it, probably counting on the serializer that construction put there. Removing the assignment would change the result for such code. Construction therefore still replaces whatever was on the controller before, and I leave that side effect alone deliberately.

The restore belongs in a `finally` block, because `executeRequest` might throw and the controller must not be left with a borrowed serializer. One more case needs care. If the controller calls a success or error task before `executeRequest` returns, that task could construct another client or assign a serializer itself. Restoring blindly would wipe out that newer assignment. The function therefore restores only if the controller still holds this client's serializer, compared by identity. A task that starts another casino request is also fine, because the inner call finds A, leaves A, and the outer call then restores B.

One assumption has to be checked in `RequestController`: that it reads its serializer while `executeRequest` runs, and not later when the response arrives. The existing comment in `init` ties the serializer to the moment of execution, so this is probably so. If the controller did read it later, a casino request would meet the restored value, which is what it meets today. The change would then not cure the problem, but it would not make anything worse for this client either.

The swap is not atomic. Two threads executing requests through the same controller could still see each other's serializer. The present code has no protection against that, and requests are probably started from a single thread. I do not add a lock, because it would cover only this class and would be held while `executeRequest` runs code I do not control. The comments also need to follow: the file header says the serializer is replaced at construction, and the `init` comment promises more than the assignment delivers.

A test should use a controller that records its `serializer` at the moment `executeRequest` is called. It should build the client with A, assign B, call each of the four methods, and expect A to be recorded every time and B to be on the controller afterwards. A second case should make `executeRequest` throw and expect B to be back. A third should assign a serializer C from inside `executeRequest` and expect C to survive. A last check should confirm that construction alone still leaves A on the controller.

@@ -1,6 +1,8 @@
 /*
- * Builds GET requests for casino endpoints and hands them to a shared RequestController, whose
- * serializer this client replaces when it is constructed. Each request method gets its URL from
+ * Builds GET requests for casino endpoints and hands them to a shared RequestController. The
+ * client sets the controller's serializer when it is constructed, and sets it again for the
+ * duration of each request it hands over, so a serializer that other code assigned in the
+ * meantime is not used for casino requests. Each request method gets its URL from
  * ServiceUrlBuilder and builds a header map with CardSurfaceHandler.newMapAfterChecks from that
  * URL and the expected DTO class. It may add a resource-version header, then wraps the caller's
  * success and error tasks in ResponseListeners. The companion holds two stateless helpers: one
@@ -34,12 +36,29 @@
 import java.net.URISyntaxException
 import java.util.ArrayList
 
-class CasinoApiClient(val requestController: RequestController<*>, val urlBuilder: ServiceUrlBuilder, private val gson: Gson, serializer: GsonSerializer) {
+class CasinoApiClient(val requestController: RequestController<*>, val urlBuilder: ServiceUrlBuilder, private val gson: Gson, private val serializer: GsonSerializer) {
 
     init {
-        // The controller's serializer is overwritten here, so every request this client executes
-        // through it afterwards uses this serializer.
+        // The controller's serializer is overwritten here for code that executes requests through
+        // requestController directly. The controller is shared, so this assignment may be replaced
+        // later; the request methods below do not rely on it and use withOwnSerializer instead.
         requestController.serializer = serializer
+    }
+
+    // Runs the given block with this client's serializer set on the shared controller, then puts
+    // back the serializer that was there before, so other users of the controller keep theirs.
+    private inline fun withOwnSerializer(execute: () -> Unit) {
+        val previousSerializer = requestController.serializer
+        requestController.serializer = serializer
+        try {
+            execute()
+        } finally {
+            // A success or error task that runs before executeRequest returns may assign another
+            // serializer. In that case the newer assignment is kept.
+            if (requestController.serializer === serializer) {
+                requestController.serializer = previousSerializer
+            }
+        }
     }
 
     fun <T> getGamesByCategory(categorySlug: String?, onSuccess: ResultCallbackTask<in BaseResponse<T>>?, onError: ResultCallbackTask<in VolleyError>?) {
@@ -48,7 +67,9 @@
             val headers = CardSurfaceHandler.newMapAfterChecks(it, "url", InstantGamesContentCasinoDto::class.java, "responseType")
             // The caller's onSuccess and onError tasks are called by the controller through
             // ResponseListeners; this method returns nothing itself.
-            requestController.executeRequest(Request2(it, Request.Method.GET, InstantGamesContentCasinoDto::class.java, headers, null, RequestOptions(false, 0L, true, "", false), true, true, ResponseListeners(onSuccess, onError)))
+            withOwnSerializer {
+                requestController.executeRequest(Request2(it, Request.Method.GET, InstantGamesContentCasinoDto::class.java, headers, null, RequestOptions(false, 0L, true, "", false), true, true, ResponseListeners(onSuccess, onError)))
+            }
         }
     }
 
@@ -58,7 +79,9 @@
         // Three methods add a version header, each a different one: getCategory adds 13,
         // getSessionSummary adds 2 and getTournamentTimeline adds 3. getGamesByCategory adds none.
         headers.put(ResourceVersionHeaders.RESOURCE_VERSION_13.name, ResourceVersionHeaders.RESOURCE_VERSION_13.value)
-        requestController.executeRequest(Request2(url2, Request.Method.GET, CategoryDto::class.java, headers, null, RequestOptions(false, 0L, false, "", false), true, true, ResponseListeners(onSuccess, onError)))
+        withOwnSerializer {
+            requestController.executeRequest(Request2(url2, Request.Method.GET, CategoryDto::class.java, headers, null, RequestOptions(false, 0L, false, "", false), true, true, ResponseListeners(onSuccess, onError)))
+        }
     }
 
     fun <T> getSessionSummary(duration: Long, tag: String, onSuccess: ResultCallbackTask<in BaseResponse<T>>?, onError: ResultCallbackTask<in VolleyError>?) {
@@ -69,7 +92,9 @@
             // This is the only call that puts a caller-supplied tag into RequestOptions; the
             // others pass an empty string.
             val requestOptions = RequestOptions(false, 0L, true, tag, false)
-            requestController.executeRequest(Request2(it, Request.Method.GET, CasinoSummaryDto::class.java, headers, null, requestOptions, false, false, ResponseListeners(onSuccess, onError)))
+            withOwnSerializer {
+                requestController.executeRequest(Request2(it, Request.Method.GET, CasinoSummaryDto::class.java, headers, null, requestOptions, false, false, ResponseListeners(onSuccess, onError)))
+            }
         }
     }
 
@@ -78,7 +103,9 @@
         urlBuilder.getUrl(ProductType.CASINO, "api/UnifiedCasinoTournaments/timeline").let {
             val headers = CardSurfaceHandler.newMapAfterChecks(it, "url", CasinoTournamentHomePageDto::class.java, "responseType")
             headers.put(ResourceVersionHeaders.RESOURCE_VERSION_3.name, ResourceVersionHeaders.RESOURCE_VERSION_3.value)
-            requestController.executeRequest(Request2(it, Request.Method.GET, CasinoTournamentHomePageDto::class.java, headers, null, RequestOptions(false, 0L, false, "", false), false, false, ResponseListeners(onSuccess, onError)))
+            withOwnSerializer {
+                requestController.executeRequest(Request2(it, Request.Method.GET, CasinoTournamentHomePageDto::class.java, headers, null, RequestOptions(false, 0L, false, "", false), false, false, ResponseListeners(onSuccess, onError)))
+            }
         }
     }
 
